The share preview hands the moment's whole content to the detail text, and the fragment never limits how much of it appears. A long moment can therefore stretch the preview well past what someone needs to recognise it. The preview should open with at most four lines of content and an ellipsis where more follows. Tapping the content should show all of it, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Emoticons must render as they do today, and moments without content must look unchanged.

Today the view setup does one thing with the content: if `momentInfo.shareContent` is not null, it renders it through `renderFeaturesLimited` at the text size of `tv_moment_detail` and sets the result on that view. Despite the name, the last argument is the text size cast to an int, so it governs the emoticon images and not the length of the text. Nothing here sets a line limit or reacts to a tap. Whatever the moment holds goes straight into the view, and the user has no say in how much is shown.

That is awkward for a preview. Its job is to let someone confirm which moment they are about to share, and a few lines are enough for that. Some people will still want to read the whole text before sending it, so a hard cut with no way back would be the wrong trade. I want a collapsed state by default, an expanded state one tap away, and a single boolean in the fragment that says which one applies.

The limit could be applied to the string, by cutting `shareContent` to a number of characters before rendering. I reject that. An emoticon is probably written as a short code in the raw text, so a cut could fall inside one and leave a stray fragment on screen. A character count also says little about height, since line breaks and screen width decide that. Letting the `TextView` limit lines avoids both problems: the full rendered text is set once, and only `setMaxLines` and `setEllipsize` change afterwards. A tap needs no second rendering pass.

Take content that wraps to ten lines. Under the present lines all ten are handed over and the fragment restricts nothing. With the change, `detailExpanded` starts as false, so the maximum becomes 4 and the ellipsis mode becomes `TextUtils.TruncateAt.END`: four lines appear, the last ending in an ellipsis. One tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis mode, so all ten lines appear. The next tap returns to four.

Now take content that fits on two lines. Two is below four, so the text is shown whole in either state and looks as it does now. The view still accepts taps, which flip the flag without any visible effect. I considered attaching the listener only when text is really cut off, but that is known only after layout, and it would have to be worked out again for each width. That is a lot of machinery to avoid a harmless tap. Null content keeps its existing branch: the view is not touched, gets no listener and stays as inflated.

For recreation, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, next to where the moment is taken from the arguments. When the saved bundle is null, the field keeps its default of false, so a first opening is always collapsed. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice and the new view is set up from it. This is also why the line settings are applied during binding and not only from the tap handler.

One thing around this still has to be checked. `ShareMomentFragment` creates this preview through `newInstance` and commits it with `commitAllowingStateLoss`. If it does so again after a recreation, the fresh fragment would replace the restored one and open collapsed. In that case the embedding side would need to keep the existing child, which is a separate matter. The signature of `newInstance` and the arguments it stores do not change, so that call works exactly as before.

The layout deserves a look too. If `tv_moment_detail` already declares a maximum number of lines or an ellipsis mode, the fragment now overrides it whenever there is content. And if the preview sits in a container of fixed height, expanded text would need somewhere to scroll. Neither affects the logic here, but both decide how the result looks.

A test should inflate the fragment with long content and check that the detail view reports a maximum of 4 with an end ellipsis, then perform a click and expect `Integer.MAX_VALUE` with no ellipsis, then click again and expect 4. A second case should expand, save the state, create a new instance from that bundle and find it expanded. A third should pass null content and confirm that the view has no click listener. An emoticon falling right at the cut on the fourth line is best checked by eye on a device, because how an image span meets the ellipsis is up to the platform's text layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class ShareMomentInfoFragment extends BaseFragment {
+
+    /** Most lines of share content shown until the user taps the content to expand it. */
+    private static final int COLLAPSED_DETAIL_LINES = 4;
+
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+    // Whether the share content is shown in full. Kept across recreation in the saved state.
+    private boolean detailExpanded;
 
     View rootView;
 
@@ -47,6 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         momentInfo = (MomentInfo) getArguments().getSerializable(ShareMomentActivity.MOMENT_INFO);
+        // Without saved state the preview starts collapsed.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
     }
 
     @Override
@@ -67,12 +80,44 @@
             ((TextView) rootView.findViewById(R.id.tv_at_name)).setText(RichTextManager.getInstance().renderFeatures(getContext(), "@" + momentInfo.shareTitle, features));
 
             // Null content leaves the detail view as inflated. Non-null content is rendered with
-            // emoticon images sized to that view's text size.
+            // emoticon images sized to that view's text size, and can be expanded by a tap.
             if (momentInfo.shareContent != null) {
-                ((TextView) rootView.findViewById(R.id.tv_moment_detail)).setText(RichTextManager.getInstance().renderFeaturesLimited(getContext(), momentInfo.shareContent, features, (int) ((TextView) rootView.findViewById(R.id.tv_moment_detail)).getTextSize()));
+                bindDetail((TextView) rootView.findViewById(R.id.tv_moment_detail));
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    /**
+     * Renders the share content into the detail view and lets a tap switch between the collapsed
+     * and the full text. The text is rendered once; a tap only changes the line limit.
+     */
+    private void bindDetail(final TextView detailView) {
+        detailView.setText(RichTextManager.getInstance().renderFeaturesLimited(getContext(), momentInfo.shareContent, features, (int) detailView.getTextSize()));
+        applyDetailLines(detailView);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailExpanded = !detailExpanded;
+                applyDetailLines(detailView);
+            }
+        });
+    }
+
+    private void applyDetailLines(TextView detailView) {
+        if (detailExpanded) {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            detailView.setEllipsize(null);
+        } else {
+            detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
